The user-job tests stop while the session that did the work is still signed in. Registration, the nickname edit, publishing a post, accepting an order and recharging the wallet are never looked at again after a new login, so a result that only lives in the running session can pass as done. Each of these five jobs should also start over, log the same user in again with phone and password through the login page, and find the result there on the app's own screens. Existing checks stay, and the login steps should be written only once.

Each of the five jobs ends its checks inside the session that did the work. Registration finishes by comparing the saved `login_account` with the phone, the nickname job by reading the name through another user, the order job by reading state "3" through the other party, the wallet job by watching the session and the open wallet screen, and the post job by looking at the detail screen. None of them asks what the user meets after logging in again, which is the first thing a real user would notice if something had not been kept.

The wallet shows the gap most plainly. Its last wait wants `UserSession.getUserInfo().recharge` to be 10000 and the already open screen to show the formatted amount. Suppose the app raises the session's figure on its own while a later login brings back a profile with 0. The present wait is satisfied, because both halves look at the same running session. With the new lines, the user logs in again, a new `MeWalletActivity` opens, and the same two conditions are waited for there; with 0 in the session that wait cannot be met and the test fails.

The nickname is similar but subtler. The other user's call already proves that the server answers "Nova" for `user/other`, so the server side of the edit is partly covered. What is missing is the owner's own way back in. If login handed the app a stale "Bo", the present assertion would still pass, since it never touches the owner's login. Under the new lines the mine tab and a newly opened profile both have to show "Nova", and "Bo" on either one leaves its wait unmet.

For registration the missing question is whether the account can be used at all. The present lines know the IM account matches and the phone is stored, but the password typed during registration is never tried. An account saved with a wrong password would get through. Logging in with that phone and `PASSWORD`, then comparing the session's user id with the one read after registering, closes this. I compare the id rather than just waiting for the tabs, because reaching the tabs as a different user would be just as wrong.

The way back in should be the login page itself. The login job already walks it: it opens `LoginAndRegisterActivity` with index 1, fills the phone and the password inside `LoginFragment`, presses `tv_login` and takes `MainActivity` as the next screen. Those are exactly the steps all five jobs need. Copying them five times would bury each job's point, so I move them into one private helper that takes a phone and returns the tabs screen, and the login job calls it as well.

The helper takes a phone and not a `Peer`, because the registration job has no peer, only the phone it made up. The password needs no parameter: both the login job and, as far as I can tell, the registration job use the same `PASSWORD`, and the login job logs a `Peer` in with it. I leave it an instance method, since I want it to work whether the support methods it calls are static or inherited.

A shorter route would be `signIn` with the peer again. It is probably quicker, but it is a support shortcut, and how much of the real login it exercises would have to be checked. Here the login response is part of what is being tested: it is what should carry the name and the balance back into the session. Going through the page costs a few more steps and leaves no doubt about which path filled the session.

Before each new login the test calls `reset()`. I expect it to end the current user's session and leave the server's accounts alone, which is what these cases need; that it also clears everything held in the process still has to be checked. If some static state outlived it, the new checks would be weaker than intended but not wrong. The user id comparison after registration and the freshly opened screens still hold their meaning in that case.

The accepted order needs some care with its screen. It is opened from a started intent, so I keep that intent before the reset and open `ServiceOrderActivity` with it afterwards, instead of guessing which extras it wants. The intent was made while the order was still waiting to be accepted, which is useful: if the screen trusted the intent's contents instead of asking for the current state, it would not show 待服务. I wait for the description and the state together, so that the state is known to belong to this order.

For the post, the detail screen is at present only checked for the comment and the commenter's name. After the new login I open it again by the same `dynamicId` and wait for the post's own text, 今天天气好, along with the comment 真好看. That covers both what the author wrote and what was added to it. It also checks the author's words on the detail screen, where the present wait only looks for the other user's contribution.

All the new screen checks go through `await` rather than an immediate assertion. The login job already notes that the mine tab fills asynchronously and that the IM account can lag behind, and I have no reason to think the wallet, order or post screens are faster. The user id is the exception: the login job compares it as soon as `MainActivity` is up, and I do the same after registration, then wait for IM.

What the tests should pin down, then, is one rule across five jobs: the result belongs to the user and not to the session. Every existing assertion and wait stays where it is and runs before the new login, so a failure in the first half still points at the job itself, while a failure in the second half points at what login brings back. The login job keeps its own checks and only has its opening steps replaced by the shared call.

@@ -73,6 +73,12 @@
         // A successful registration leaves the phone stored under "login_account", which is
         // checked after the IM wait.
         assertEquals(phone, PreferenceHelper2.getInstance(app()).getString("login_account", ""));
+        // The account must outlive the session that made it: the phone and the password chosen
+        // above lead back to the same user.
+        reset();
+        logInByPassword(phone);
+        assertEquals(me, UserSession.getUserId());
+        await("IM sign-in after logging in again", () -> me.equals(NimServer.get().clientAccount()));
     }
 
     @Test
@@ -88,13 +94,7 @@
     @Test
     public void registeredUserLogsInAndLandsOnTheTabs() {
         Peer anna = new Peer("Anna");
-        // The screen opens with index 1. The fields below are all looked up inside LoginFragment.
-        LoginAndRegisterActivity login = open(LoginAndRegisterActivity.class,
-                new Intent(app(), LoginAndRegisterActivity.class).putExtra("index", 1));
-        type(view(login, LoginFragment.class, R.id.et_phone), anna.phone);
-        type(view(login, LoginFragment.class, R.id.et_password), PASSWORD);
-        click(view(login, LoginFragment.class, R.id.tv_login));
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = logInByPassword(anna.phone);
         // The session user id is checked right away, while the IM account may lag and is awaited.
         assertEquals(anna.userId, UserSession.getUserId());
         await("IM sign-in", () -> anna.userId.equals(NimServer.get().clientAccount()));
@@ -102,6 +102,21 @@
         // The mine tab fills its profile asynchronously, so the peer's nickname is awaited rather
         // than asserted.
         await("my name on the mine tab", () -> shows(main, "Anna"));
+    }
+
+    /**
+     * Logs in through the app's own login page with the given phone and the shared test password,
+     * and returns the tabs screen it lands on. After a reset() the jobs use it to bring the same
+     * user back and look for what was done before.
+     */
+    private MainActivity logInByPassword(String phone) {
+        // The screen opens with index 1. The fields below are all looked up inside LoginFragment.
+        LoginAndRegisterActivity login = open(LoginAndRegisterActivity.class,
+                new Intent(app(), LoginAndRegisterActivity.class).putExtra("index", 1));
+        type(view(login, LoginFragment.class, R.id.et_phone), phone);
+        type(view(login, LoginFragment.class, R.id.et_password), PASSWORD);
+        click(view(login, LoginFragment.class, R.id.tv_login));
+        return next(MainActivity.class);
     }
 
     @Test
@@ -120,6 +135,14 @@
         // The second Peer reads the changed name back from the server with user/other, so the edit
         // is checked beyond this device.
         assertEquals("Nova", other.call("user/other", "userId", me.userId).get("nickName").getAsString());
+        // The owner must meet the new name too after a new login, on the mine tab and on a
+        // profile screen that never saw the edit.
+        reset();
+        MainActivity main = logInByPassword(me.phone);
+        click(view(main, R.id.tab_mine));
+        await("the new name on the mine tab", () -> shows(main, "Nova"));
+        ModifyProfileActivity again = open(ModifyProfileActivity.class);
+        await("the new name on the profile opened again", () -> shows(again, "Nova"));
     }
 
     @Test
@@ -219,6 +242,13 @@
         click(view(order, R.id.iv_consent));
         await("accepted", () -> shows(order, "待服务"));
         assertEquals("3", gus.call("order/detail", "orderId", orderId).get("orderState").getAsString());
+        // The intent dates from before the order was accepted, so the screen opened with it after a
+        // new login must find the present state by itself.
+        Intent ask = order.getIntent();
+        reset();
+        logInByPassword(me.phone);
+        ServiceOrderActivity again = open(ServiceOrderActivity.class, ask);
+        await("the accepted order after logging in again", () -> shows(again, "今晚聊") && shows(again, "待服务"));
     }
 
     @Test
@@ -254,6 +284,12 @@
         DynamicDetailActivity detail = open(DynamicDetailActivity.class,
                 new Intent(app(), DynamicDetailActivity.class).putExtra("dynamicid", dynamicId));
         await("the comment on the post", () -> shows(detail, "真好看") && shows(detail, "Hao"));
+        // After a new login the author finds both the words of the post and the comment on it.
+        reset();
+        logInByPassword(me.phone);
+        DynamicDetailActivity again = open(DynamicDetailActivity.class,
+                new Intent(app(), DynamicDetailActivity.class).putExtra("dynamicid", dynamicId));
+        await("the post after logging in again", () -> shows(again, "今天天气好") && shows(again, "真好看"));
     }
 
     @Test
@@ -328,5 +364,12 @@
         YuebaobaoApiServer.confirmPayment(YuebaobaoApiServer.lastRecharge(me.userId));
         await("the new balance", () -> UserSession.getUserInfo().recharge == 10000
                 && shows(wallet, "¥ " + MoneyUtils.format(10000)));
+        // The recharge belongs to the user and not to the session: a new login and a wallet screen
+        // that never saw the payment must come to the same balance.
+        reset();
+        logInByPassword(me.phone);
+        MeWalletActivity again = open(MeWalletActivity.class);
+        await("the balance after logging in again", () -> UserSession.getUserInfo().recharge == 10000
+                && shows(again, "¥ " + MoneyUtils.format(10000)));
     }
 }
